isGpuDetectSupported in DetectorBase is harder to follow than the question it answers. The cached case, the config read and the default for a missing answer are nested inside one another. The result passes through several locals, and two separate checks give the same early false. Please simplify it so that the order of decisions is plain and the config lookup can be read on its own. Detectors choose their processing mode from this answer, so nothing they see may change: same results, same missing-means-supported default, same caching per state object, same debug message.

isGpuDetectSupported answers one yes-or-no question, but its present shape hides that. It has two guards that both return false, then a supported local that is filled on two paths. The uncached path holds a second local, resultToReport, which is itself filled on two paths, and a final if/else that writes info.cachedValue either way. After that the cached value is copied back into supported just so the method can return it. Every value passes through at least one variable it does not need.

The cause is that two jobs share one body. One is policy: when to say no outright, when to trust the remembered answer, and what a missing answer means. The other is mechanics: taking the adapter's active strategy, building the key from r.prefix, passing scene and variant, and logging what came back. Because the mechanics sit inside the policy, the rule that matters most, that a missing strategy or key counts as supported, only appears after a nested null branch and a log statement.

I want the mechanics in a private method that takes the adapter and returns a Boolean, with null meaning there is no configured answer. That keeps three outcomes apart: configured true, configured false and not configured. The public method then reads in order: not ready or not allowed gives false, no cached value means look it up and store it, and then return the cached value. The lookup needs nothing from the detector instance, so it can be static, and being private it adds nothing for subclasses to depend on.

The obvious alternative is to have the lookup apply the default itself and return a plain boolean. I prefer not to, because the debug line prints the raw result today, including null when the strategy has no such key. Folding the default in would either change that text or force the method to keep both values. It would also move the default away from the comment that explains it, which sits right where info.cachedValue is assigned. Flattening the branches in place without a separate method would help a little, but the null-strategy case would still need its own nested branch.

With the lookup returning a nullable Boolean, the if/else that picks the stored value becomes one expression: configured == null || configured. The order matters, because the null test has to come first so that the right-hand side is never unboxed from null. The result is a primitive boolean that is boxed into cachedValue, so the field always ends up non-null after the assignment, just as it does now.

Take a state object that is ready, with canUseGpuDetect true, no cached value and a strategy that answers false. Today resultToReport is false, the else branch stores false, supported picks it up and the caller gets false. Afterwards the lookup returns false, the expression gives false, that is stored and returned. Now let activeStrategy be null. Today resultToReport is null, true is stored and the caller gets true, with no debug message. Afterwards the lookup returns null before it reaches the log, the expression gives true, and the caller again gets true.

The two guards can share one condition. Using || with info.ready tested first keeps the order: canUseGpuDetect is still only consulted for a ready state, and either failure still returns false without touching the cache or the config. The cast of info.helper must stay inside the uncached branch, so that neither a state that fails the guards nor one that already has an answer ever needs the adapter.

Threading should be no better and no worse. The method still takes strategyState into a local once and uses only that object, which matters because the render binder assigns the field on each detector. The cached path still tests info.cachedValue and then reads it again, and two threads that both find it empty can still both query the config. Closing that gap would be a different change, so I leave it alone.

SegmentComponent calls this method for its segment mode and again when choosing a device type, so the signature and the answers have to hold exactly. Tests should pin each guard returning false with cachedValue left null, a configured true and a configured false, the missing strategy and missing key both giving true, and a second call on the same state object not querying the config again. The header comment says where the answer comes from; that stays true, but it should also point to where the lookup now lives.

@@ -2,7 +2,8 @@
  * Base class shared by the detectors: it holds lastUpdateTime and the current strategyState, both
  * volatile so a write from one thread is seen by others, declares buildOptionFlags for turning a
  * data request into option bits, and gives empty reset and applyNativeData defaults.
- * isGpuDetectSupported answers from the strategy config and caches the answer on strategyState.
+ * isGpuDetectSupported answers from the strategy config and caches the answer on strategyState;
+ * the config lookup itself is in readGpuDetectSetting.
  */
 package app.ai.body;
 
@@ -21,43 +22,17 @@
     public boolean isGpuDetectSupported() {
         // Read once into a local so the whole check uses a single state object.
         final ComponentRuntimeInfo info = this.strategyState;
-        if (!info.ready) {
+        if (!info.ready || !ComponentRuntimeInfo.canUseGpuDetect) {
             return false;
         }
-        if (!ComponentRuntimeInfo.canUseGpuDetect) {
-            return false;
-        }
-        boolean supported;
-
-        if (info.cachedValue != null) {
-            supported = info.cachedValue;
-        } else {
-            StrategyAdapter adapter = (StrategyAdapter) info.helper;
-            ConfigReader r = adapter.activeStrategy;
-
-            Boolean resultToReport;
-            if (r == null) {
-                resultToReport = null;
-            } else {
-                final String scene = adapter.scene;
-                final String variant = adapter.variant;
-                resultToReport = r.getBoolean(r.prefix + "isCameraSupportGlDetect", scene, variant);
-
-                if (StrategyLog.enabled) {
-                    StrategyLog.debug("MTEEStrategyAdapter", " isEECanUseGpuDetect:" + resultToReport);
-                }
-            }
+        if (info.cachedValue == null) {
+            final Boolean configured = readGpuDetectSetting((StrategyAdapter) info.helper);
             // A missing strategy or key counts as supported; once cachedValue is set on info, the
             // config is not read again for that state object.
-            if (resultToReport == null) {
-                info.cachedValue = true;
-            } else {
-                info.cachedValue = resultToReport;
-            }
-            supported = info.cachedValue;
+            info.cachedValue = configured == null || configured;
         }
 
-        return supported;
+        return info.cachedValue;
     }
 
     public abstract long buildOptionFlags(MTEEDataRequire request);
@@ -73,4 +48,18 @@
 
     public void applyNativeData() {}
 
+    // Returns the configured answer, or null when there is no active strategy or no such key.
+    private static Boolean readGpuDetectSetting(StrategyAdapter adapter) {
+        final ConfigReader r = adapter.activeStrategy;
+        if (r == null) {
+            return null;
+        }
+        final Boolean configured =
+                r.getBoolean(r.prefix + "isCameraSupportGlDetect", adapter.scene, adapter.variant);
+        if (StrategyLog.enabled) {
+            StrategyLog.debug("MTEEStrategyAdapter", " isEECanUseGpuDetect:" + configured);
+        }
+        return configured;
+    }
+
 }
